When the network drops on the exam result screen, the screen simply closes, and the student's exam answers are lost before they were ever sent. If Finish is tapped while the connection is bad, the save fails silently: only the progress dialog disappears, and nothing tells the student what happened. Rotating the screen also forgets whether the answers were saved. This applies to the exam, parent-question and lesson-quiz results.

Finished exam answers should survive a lost connection, a failed save and a configuration change. They should be sent once the connection is back or Finish is tapped again, and the student should be told what is going on. The per-question result screen should keep its current behaviour.

The result screen works in two modes. In the exam-style mode ("exam", "parent_question" and "lesson_quiz"), tapping Finish turns the `ExamAnswer` list into four parallel integer lists and passes them to `saveExamAnswers`. That method enqueues one request and, on a 2xx reply, sets `isAnswerSaved` and jumps back to `MainActivity`. Meanwhile a connectivity receiver runs while the screen is resumed. When it sees no network it calls `showOffline`, and that method is nothing but `finish()`.

Together these pieces fail in a plain way. Say a student finishes an exam whose answers are (question 5, test 2, right 1, chosen 3) and (6, 2, 0, 0), and the connection drops while the score is on screen. The receiver reports "wifi not connected", `showOffline` finishes the activity, and the answers "[5, 6]", "[2, 2]", "[1, 0]", "[3, 0]" are never sent. Nothing keeps them anywhere, so they are gone. Suppose instead the network is merely flaky and Finish is tapped. The request then fails in `onFailure`, which only hides the progress dialog and logs the message. The student sees the dialog vanish and nothing else. Back is blocked because `onBackPressed` never calls `super.onBackPressed()`, so they are stuck with no explanation. `isAnswerSaved` is also a plain field, so recreating the activity on rotation resets it.

What I want is that once Finish is tapped, the answer lists become pending state owned by the activity and not locals of the click handler. They stay pending until a 2xx reply arrives. So I am adding four `ArrayList<Integer>` fields for the pending question ids, test ids, true answer indexes and user answer indexes. I use `ArrayList` and not `List` because `Bundle.putIntegerArrayList` needs that type, and I want the same objects to go straight into the saved instance state. The click handler still builds the lists exactly as before, in the same order and with the same logs. It then stores them in these fields and calls `saveExamAnswers()`, which now takes no arguments and reads the fields. That method is private, so no caller outside the class is affected. The server still receives the same `toString()` forms, the same student id and the same `type`, so the request itself does not change.

`saveExamAnswers` gets three guards. If nothing is pending, Finish has not been tapped, so nothing is sent. A new `isSaving` flag is set just before enqueueing and cleared first thing in both callbacks. While it is set, a second tap or a reconnect event does not fire a duplicate request. Once `isAnswerSaved` is true, nothing is sent again. Before enqueueing, the method also asks `AppHelper.getInstance().isNetworkAvailable(this)`, the same check the receiver already uses. When offline, it shows a banner saying the answers are kept and will be sent when the connection returns, and it does not make a call that is sure to fail.

On success, the pending fields are cleared along with setting `isAnswerSaved`, and the jump to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` stays as it is. On a non-2xx reply the existing network-error toast stays, and the lists simply remain pending. On a transport failure I keep the log line and add a banner telling the student that tapping Finish sends the answers again. For the banner I reuse the Sneaker error style that `saveScore` already uses, with the same `llSocialIconsLayout` parent, title, height, corner radius and three-second duration. Both modes now report errors the same way, and I wrap it in a small `showSaveWarning` helper so the style is written once. The two message texts are plain English constants, like the other hard-coded labels on this screen.

The receiver's connected branch gains one action: if answers are pending, call `saveExamAnswers()`. Reconnecting does not submit anything the student has not confirmed, because pending lists only exist after Finish. I also expect this to cover resume. The receiver is registered for `CONNECTIVITY_ACTION` in every `onResume`, and that broadcast is probably delivered sticky on registration. So coming back to the screen with a working connection should retry on its own. If it is not sticky on a given platform version, Finish still retries by hand, so nothing depends on it.

`showOffline` changes only for the exam modes before a successful save. There, it shows the offline banner and keeps the screen open, because closing it is exactly what loses the answers. For the per-question mode it still calls `finish()` as before. That mode's data comes from the play screen and its save only happens on Continue, and changing it is outside this task. To make the check readable I add `isExamMode()`, which tests the same three strings as the branch in `onCreate`. I write it as `"exam".equals(type)` and so on, which also answers false for a null type. I leave the branch in `onCreate` alone rather than route it through the helper, because today a null type throws there and is caught, and I do not want to change what that path does.

For configuration changes I add `onSaveInstanceState`. It always stores `isAnswerSaved` and, when answers are pending, the four lists under private keys. The exam branch of `onCreate` reads them back when `savedInstanceState` is present, right after reading the intent extras. The restored `isAnswerSaved` keeps the back-key toast showing across rotation as it should. Restored pending lists mean the next reconnect, or the resume-time broadcast, sends them without the student tapping Finish again. These keys live only in the instance state Bundle and not in preferences or on the server, so no stored format changes.

I considered saving the pending answers to `SharedPreferences` so they would also survive the process being killed. The file already uses a "Qalam" preferences file for `student_id`. But that would create a new persisted format that other screens might later read or choke on, and it goes further than the problem in front of me. The problem is the screen closing itself and losing state it already holds. The instance state covers rotation and ordinary process recreation while the task is on the back stack, and it stays local to this activity.

I also considered keeping `showOffline` as `finish()` and saving the answers before finishing. That cannot work, because the trigger is losing the network and the save needs the network. Keeping the screen open is the only way to keep the answers without new persistence.

There are some edge cases. If the network drops while a request is in flight, `isSaving` stays true until its callback arrives. The offline banner shows, and any reconnect event during that window is ignored by the guard. Once the callback arrives, it either finishes the screen or leaves the lists pending for the next trigger. If the activity is recreated while a request is in flight, the new instance starts with `isSaving` false and the lists still pending. If the old request also succeeds, the answers may be sent twice. I accept that rare case rather than persist the in-flight state. The rule that a 2xx reply counts as saved whatever the body holds stays untouched, and so does the `RuntimeException` around reading the body. `isSaving` is cleared before either of them can run.

`onBackPressed` stays exactly as it is. The contest test drives it directly, and its conditions on `type` and `isAnswerSaved` still mean the same thing. The existing comment in `onFailure` about back staying blocked is still true, and I reword it to mention that the answers stay pending. I also update the class comment, the `isAnswerSaved` doc, the `showOffline` doc and the `saveExamAnswers` doc. As written, some would otherwise claim the screen closes on network loss.

A test should pin down the following. In an exam mode, a connectivity-lost event before saving leaves the activity running, while in the per-question mode it still finishes. After Finish fails, the four pending lists keep "[5, 6]", "[2, 2]", "[1, 0]", "[3, 0]", and a second tap sends those same strings. While a request is in flight, a second tap sends nothing. After a 2xx reply, the pending lists are null and a reconnect sends nothing. Recreating the activity with pending answers and `isAnswerSaved` false keeps both values, and back still shows the toast for "exam" and "parent_question".

@@ -4,8 +4,10 @@
  * counts plus a list of `ExamAnswer` objects. Finish sends those answers as four parallel lists
  * and then returns to `MainActivity`. Any other type gets the sub-question list and correct count
  * from the play screen. Continue then saves a percentage for the question and reopens the question
- * list in refetch mode. `isAnswerSaved` links the exam save callback with the back-key handling,
- * and a connectivity receiver closes the screen when the network drops.
+ * list in refetch mode. `isAnswerSaved` links the exam save callback with the back-key handling.
+ * A connectivity receiver closes the per-question screen when the network drops; in the exam
+ * modes it keeps the screen open instead, and answers whose save has not succeeded are sent again
+ * when the connection returns or Finish is tapped again. They also survive a configuration change.
  */
 package com.ralsanor.net;
 
@@ -78,9 +80,35 @@
 
     /**
      * Set true only after the exam answer list has been saved with a 2xx reply; read by
-     * `onBackPressed`.
+     * `onBackPressed`, `showOffline` and `saveExamAnswers`, and kept across a configuration change.
      */
     boolean isAnswerSaved = false;
+
+    /**
+     * Exam answers waiting to be sent, in the same order as the `ExamAnswer` list. Set when Finish
+     * is tapped and cleared only after a 2xx reply, so a failed or offline save can be sent again.
+     */
+    ArrayList<Integer> pendingQuestionIds;
+    ArrayList<Integer> pendingTestIds;
+    ArrayList<Integer> pendingTrueAnswerIndexes;
+    ArrayList<Integer> pendingUserAnswerIndexes;
+
+    /**
+     * True while the exam answer request is running; stops a second tap or a reconnect from
+     * sending the same answers twice.
+     */
+    boolean isSaving = false;
+
+    private static final String STATE_ANSWER_SAVED = "is_answer_saved";
+    private static final String STATE_QUESTION_IDS = "pending_question_ids";
+    private static final String STATE_TEST_IDS = "pending_test_ids";
+    private static final String STATE_TRUE_ANSWERS = "pending_true_answer_indexes";
+    private static final String STATE_USER_ANSWERS = "pending_user_answer_indexes";
+
+    private static final String OFFLINE_MESSAGE =
+            "No connection. Your answers are kept and will be sent when you are back online.";
+    private static final String FAILED_MESSAGE =
+            "Your answers could not be sent. Tap Finish to try again.";
 
     NetworkChangeReceiver mNetworkReceiver = new NetworkChangeReceiver() {
         @Override
@@ -88,6 +116,11 @@
 
             if(AppHelper.getInstance().isNetworkAvailable(context)){
                 Log.d("Wifi state", "wifi has connected");
+                // Answers whose save failed or was tried offline are sent again once the
+                // connection is back; nothing is sent before Finish has been tapped.
+                if (pendingQuestionIds != null) {
+                    saveExamAnswers();
+                }
             }else {
                 Log.d("Wifi state", "wifi not connected");
                 showOffline();
@@ -97,9 +130,15 @@
     };
 
     /**
-     * Unlike the question list screen, going offline here finishes the screen directly.
+     * In the per-question mode, and in the exam modes once the answers are saved, going offline
+     * finishes the screen directly, unlike the question list screen. In the exam modes before the
+     * save, the screen stays open so the answers are not lost, and a banner says so.
      */
     private void showOffline() {
+        if (isExamMode() && !isAnswerSaved) {
+            showSaveWarning(OFFLINE_MESSAGE);
+            return;
+        }
         finish();
     }
 
@@ -136,6 +175,22 @@
     protected void onResume() {
         super.onResume();
         registerNetworkBroadcastForNougat();
+    }
+
+    /**
+     * Keeps whether the exam answers are saved and any answers still waiting to be sent, so that
+     * recreating the screen, for example on rotation, neither loses them nor unblocks back early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_SAVED, isAnswerSaved);
+        if (pendingQuestionIds != null) {
+            outState.putIntegerArrayList(STATE_QUESTION_IDS, pendingQuestionIds);
+            outState.putIntegerArrayList(STATE_TEST_IDS, pendingTestIds);
+            outState.putIntegerArrayList(STATE_TRUE_ANSWERS, pendingTrueAnswerIndexes);
+            outState.putIntegerArrayList(STATE_USER_ANSWERS, pendingUserAnswerIndexes);
+        }
     }
 
     @Override
@@ -155,6 +210,15 @@
                     int wrong = intent.getIntExtra("wrong", 0);
                     int total = intent.getIntExtra("total", 0);
                     userAnswers = intent.getParcelableArrayListExtra("examAnswer");
+                    // After a recreation, pending answers come back and are sent by the next
+                    // reconnect or Finish tap.
+                    if (savedInstanceState != null) {
+                        isAnswerSaved = savedInstanceState.getBoolean(STATE_ANSWER_SAVED, false);
+                        pendingQuestionIds = savedInstanceState.getIntegerArrayList(STATE_QUESTION_IDS);
+                        pendingTestIds = savedInstanceState.getIntegerArrayList(STATE_TEST_IDS);
+                        pendingTrueAnswerIndexes = savedInstanceState.getIntegerArrayList(STATE_TRUE_ANSWERS);
+                        pendingUserAnswerIndexes = savedInstanceState.getIntegerArrayList(STATE_USER_ANSWERS);
+                    }
                     TextView tvActivityPlayQuestionListHead = findViewById(R.id.tvActivityPlayQuestionListHead);
                     TextView tvResultActivityTitle = findViewById(R.id.tvResultActivityTitle);
                     TextView tvActivityQuizResultScore = findViewById(R.id.tvActivityQuizResultScore);
@@ -191,10 +255,15 @@
                         public void onClick(View view) {
                             Log.e("clicked", "clicked");
                             Log.e("userAnswerSize", userAnswers.size() + "");
-                            List<Integer> questionIdList = new ArrayList<>();
-                            List<Integer> testIdList = new ArrayList<>();
-                            List<Integer> trueAnswerIndexList = new ArrayList<>();
-                            List<Integer> userAnswerIndexList = new ArrayList<>();
+                            // A tap while the answers are being sent, or after they are saved,
+                            // sends nothing again.
+                            if (isSaving || isAnswerSaved) {
+                                return;
+                            }
+                            ArrayList<Integer> questionIdList = new ArrayList<>();
+                            ArrayList<Integer> testIdList = new ArrayList<>();
+                            ArrayList<Integer> trueAnswerIndexList = new ArrayList<>();
+                            ArrayList<Integer> userAnswerIndexList = new ArrayList<>();
                             // Turns the answer objects into four lists with the same order. For
                             // example, answers (question 5, test 2, right 1, chosen 3) and (6, 2,
                             // 0, 0) give "[5, 6]", "[2, 2]", "[1, 0]" and "[3, 0]" after
@@ -209,7 +278,11 @@
                             Log.e("testIdList", testIdList.toString() + "");
                             Log.e("trueAnswerIndexList", trueAnswerIndexList.toString() + "");
                             Log.e("userAnswerIndexList", userAnswerIndexList.toString() + "");
-                            saveExamAnswers(questionIdList, testIdList, trueAnswerIndexList, userAnswerIndexList);
+                            pendingQuestionIds = questionIdList;
+                            pendingTestIds = testIdList;
+                            pendingTrueAnswerIndexes = trueAnswerIndexList;
+                            pendingUserAnswerIndexes = userAnswerIndexList;
+                            saveExamAnswers();
                         }
                     });
                 }else {
@@ -349,27 +422,44 @@
         });
     }
     /**
-     * Sends the four lists as bracketed text, for example "[5, 6]", together with the student id
-     * from `AppHelper` and the quiz type; no token is passed to this call. Any 2xx reply counts as
-     * saved, whatever the body holds. It marks the answers saved and returns to `MainActivity`
-     * with `FLAG_ACTIVITY_CLEAR_TOP`, which clears the activities above an existing `MainActivity`
-     * in the task.
-     */
-    private void saveExamAnswers(List<Integer> questionIdList, List<Integer> testIdList, List<Integer> trueAnswerIndexList, List<Integer> userAnswerIndexList) {
+     * Sends the four pending lists as bracketed text, for example "[5, 6]", together with the
+     * student id from `AppHelper` and the quiz type; no token is passed to this call. Nothing is
+     * sent before Finish is tapped, while an earlier request is running or after the answers are
+     * saved. Offline, the lists are kept and a banner says they will be sent later. Any 2xx reply
+     * counts as saved, whatever the body holds. It marks the answers saved, drops the pending lists
+     * and returns to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which clears the activities
+     * above an existing `MainActivity` in the task. Any other outcome keeps the lists for the next
+     * try.
+     */
+    private void saveExamAnswers() {
+        if (pendingQuestionIds == null || isSaving || isAnswerSaved) {
+            return;
+        }
+        if (!AppHelper.getInstance().isNetworkAvailable(this)) {
+            showSaveWarning(OFFLINE_MESSAGE);
+            return;
+        }
+        isSaving = true;
         Prograssbar.showCustomProgress(this);
         // Needed because the exam branch of `onCreate` never sets `userService`.
         userService = APIClient.getInterface();
-        userService.save_contest_answer_list(AppHelper.getInstance().getStudentId(), questionIdList.toString(), testIdList.toString(), trueAnswerIndexList.toString(), userAnswerIndexList.toString(),type)
+        userService.save_contest_answer_list(AppHelper.getInstance().getStudentId(), pendingQuestionIds.toString(), pendingTestIds.toString(), pendingTrueAnswerIndexes.toString(), pendingUserAnswerIndexes.toString(),type)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        isSaving = false;
                         Prograssbar.hideCustomProgress();
                         if (!response.isSuccessful()) {
+                            // The lists stay pending, so Finish or a reconnect sends them again.
                             Toast.makeText(ActivityQuizResult.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                             return;
                         }
                         try {
                             isAnswerSaved = true;
+                            pendingQuestionIds = null;
+                            pendingTestIds = null;
+                            pendingTrueAnswerIndexes = null;
+                            pendingUserAnswerIndexes = null;
                             Log.e("saveContestRes", response.body().string());
                             startActivity(
                                     new Intent(ActivityQuizResult.this, MainActivity.class)
@@ -383,12 +473,34 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        isSaving = false;
                         Prograssbar.hideCustomProgress();
-                        // On failure only the progress dialog is hidden and the error is logged,
-                        // so `isAnswerSaved` stays false and back stays blocked.
+                        // The answers stay pending, so `isAnswerSaved` stays false and back stays
+                        // blocked; the banner tells the user that Finish sends them again.
                         Log.e("saveContestResError", "" + t.getLocalizedMessage());
+                        showSaveWarning(FAILED_MESSAGE);
                     }
                 });
+    }
+
+    /**
+     * True for the three types that show the exam-style result and send an answer list.
+     */
+    private boolean isExamMode() {
+        return "exam".equals(type) || "parent_question".equals(type) || "lesson_quiz".equals(type);
+    }
+
+    /**
+     * Shows a three-second error banner in the same place and style as the score save errors.
+     */
+    private void showSaveWarning(String message) {
+        Sneaker.with((ViewGroup) ActivityQuizResult.this.findViewById(R.id.llSocialIconsLayout))
+                .setTitle("Error!!") // Title of Sneaker
+                .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setMessage(message) // Message to be shown
+                .setCornerRadius(10,5)
+                .setDuration(3000) // Time to display sneaker, in milliseconds
+                .sneakError();
     }
 
     /**
